A new branch can only be appended after the last one, whatever branch is selected. To add a branch in the middle of a system, users must append it and then move it up step by step. The project should be able to insert a new branch directly after the selected one.

Today addBranch always writes the new branch into slot branchCount+1 and selects it there. It copies the manufacturer, valve file and both presettings from the branch that was selected. The only way to reorder is moveBranchUp and moveBranchDown, which swap one slot at a time. Each swap also clears listBranchNames and rebuilds it. So placing a new branch after branch 2 of 30 takes 28 single-step moves.

I want a sibling of addBranch that keeps the same copying and valve reload, but opens a gap right after the selected slot. I will not change addBranch itself. ProjectsAct calls addBranch(name) and expects the branch at the end, so its order must stay as it is. The new method reads the copied values before it touches branchSelected, as addBranch does, because selectedBranch() follows branchSelected.

The new method then shifts slots branchCount down to branchSelected+1 up by one, walking backwards so nothing is overwritten. It places a fresh Branch4000 in the freed slot and selects it. It calls setSelectedManufacturerAndValve so the copied presettings are checked against the reloaded valve. It also inserts the name into listBranchNames at list index slot-1, so the list stays in step without a full rebuild.

The MAXBRANCHES guard is the same as in addBranch. With branchCount below 100, the highest write is branches[100], which exists. If the main valve in slot 0 is selected, the new branch lands in slot 1 ahead of all others and copies the main valve's valve data, just as addBranch would copy it. With branchSelected at -1 after loading a file with no branches, it fails exactly where addBranch already fails, on reading the selected branch. I leave that behaviour alone. I also add a pointer in addBranch's comment to the new method.

Take three branches A, B, C with slot 2 (B) selected. addBranch("D") gives A, B, C, D with slot 4 selected. insertBranch("D") gives A, B, D, C with slot 3 selected and listBranchNames [A, B, D, C]. With slot 3 selected, both calls give the same result. A test should check the slot order, the selection, the name list and branchCount after inserting in the middle, at the end and from the main valve.

@@ -720,7 +720,7 @@
 	 * Appends a new branch after the last one, whatever is selected, copying the selected branch's
 	 * manufacturer, valve file and both presettings; it does nothing once 100 branches exist. The
 	 * values are read first because selectedBranch() points at the new slot once branchSelected
-	 * changes.
+	 * changes. insertBranch places the new branch right after the selected one instead.
 	 */
 	public void addBranch(String branchName){
 		if (branchCount >= MAXBRANCHES) return;
@@ -746,6 +746,34 @@
 		
 	}
 	/**
+	 * Like addBranch, but the new branch goes into the slot right after the selected one and the
+	 * later branches shift down a slot; with the main valve selected it becomes the first branch.
+	 * It copies the same fields, selects the new slot and does nothing once 100 branches exist.
+	 */
+	public void insertBranch(String branchName){
+		if (branchCount >= MAXBRANCHES) return;
+		String manufacturerStr=selectedBranchManufacturerStr();
+		String valveStr=selectedBranchValveFileStr();
+		Double presetting = selectedBranchPresettingValue();
+		Double initPresetting = selectedBranchInitialPresettingValue();
+		int slot = branchSelected+1;
+		// Walk backwards so each slot is moved before it is overwritten.
+		for (int i=branchCount; i>=slot; i--){
+			branches[i+1]=branches[i];
+		}
+		branchCount++;
+		branchSelected=slot;
+		branches[branchSelected] = new Branch4000();
+		selectedBranch().name=branchName;
+		selectedBranch().manufacturer=manufacturerStr;
+		selectedBranch().valveFile= valveStr;
+		selectedBranch().presetting=presetting;
+		selectedBranch().initialPresetting=initPresetting;
+		setSelectedManufacturerAndValve(manufacturerStr, valveStr);
+		listBranchNames.add(branchSelected-1, branchName);
+		isChanged=true;
+	}
+	/**
 	 * Swaps the selected branch with the one above and keeps it selected at its new slot, e.g.
 	 * slot 3 becomes slot 2. Returns false with one branch or at slot 1. The names list is rebuilt
 	 * from scratch.
